The engine always rebuilds its user agent from the app and device details when it starts, so an app cannot send its own user agent. Any value placed beforehand is overwritten. Apps should be able to supply their own user agent, and fall back to the built one when none is given.

Today `startEngine` assigns `overridedUserAgent = EngineImpl.buildUserAgent()` on every fresh start. The field is package-visible, so something could write it early, but that write is lost as soon as the engine starts. After startup a write does stick, but nothing records that the app chose it. The field name suggests an override was intended, yet there is no supported way to provide one.

I'll keep the app's choice in its own field, `customUserAgent`, separate from the effective value. A single private `resolveUserAgent` then decides: use the custom value when it is non-null and not blank, otherwise `buildUserAgent()`. `startEngine` calls the resolver instead of the builder directly, so a value set before start survives. A package-level `setCustomUserAgent` stores the choice. If `isRunning` is already true, it also re-resolves `overridedUserAgent` at once, so a change after startup takes effect without a restart. I prefer this to writing `overridedUserAgent` directly from the setter. Clearing the override with null or a blank string then cleanly restores the built agent rather than leaving an empty header value.

Edge cases. `createEngine` replaces the whole engine, so a custom agent set on the old instance is dropped along with every other field. That matches the existing contract that every field starts from its default. A value of only whitespace counts as absent, because `trim().isEmpty()` is true. Whatever reads `overridedUserAgent` is probably elsewhere in the package and keeps reading the same field, so nothing else needs to change. A test should pin down four cases:
- A custom value set before `startEngine` is kept.
- A value set after start replaces the effective agent immediately.
- Null restores the built string.
- "   " restores the built string.

Examples with app Demo, version 2.0, Android 13 and device Pixel. With `setCustomUserAgent("MyAgent/1.0")` called before start, the current code ends with "Demo/2.0 (Android 13; Pixel)". The new code ends with "MyAgent/1.0". With `setCustomUserAgent(null)` called after start, the effective value becomes "Demo/2.0 (Android 13; Pixel)" again.

@@ -26,6 +26,7 @@
     boolean isStrokesRunning = true;
     boolean screenTrackingEnabled = true;
     String overridedUserAgent = "";
+    String customUserAgent = null;
     String languageCode = null, countryCode = null;
     private ExecutorService lpService = null;
     private Future<?> lpFuture = null;
@@ -42,6 +43,27 @@
      */
     private static String buildUserAgent() {
         return Utils.getAppName() + "/" + Utils.getAppVersionName() + " (Android " + Utils.getAndroidVersion() + "; " + Utils.getDeviceName() + ")";
+    }
+
+    /**
+     * Uses the custom user agent when one is set and not blank, otherwise the built one.
+     */
+    private String resolveUserAgent() {
+        if (customUserAgent != null && !customUserAgent.trim().isEmpty()) {
+            return customUserAgent;
+        }
+        return EngineImpl.buildUserAgent();
+    }
+
+    /**
+     * Sets a user agent to send in place of the built one; null or blank restores the built one.
+     * When the engine is already running the new value takes effect at once.
+     */
+    void setCustomUserAgent(String userAgent) {
+        customUserAgent = userAgent;
+        if (isRunning) {
+            overridedUserAgent = resolveUserAgent();
+        }
     }
 
     static void createEngine() {
@@ -69,7 +91,7 @@
             networkStack = new HUrlStack();
         }
         networkStack = new HUrlStack();
-        overridedUserAgent = EngineImpl.buildUserAgent();
+        overridedUserAgent = resolveUserAgent();
         // The executor is created only once, so INIT_APP and SYNC_ON_OPEN are queued ahead of
         // anything passed to submitTask.
         if (lpService == null) {
